buildUrlAndHost silently drops the port of a ServerHostInfo whose host is a domain, so a DNS server listening on a non-standard port cannot be reached through the returned URL. Let callers ask for that port to be kept, while existing calls keep getting today's URLs.

For an IP host, buildUrlAndHost returns scheme, host and port joined together. The domain branch returns only the scheme and the host, with an empty second value. If the entry carries a port of its own, nothing in the domain result reflects it, and the caller can tell that it was lost only by looking at the entry itself. An HTTP client given that URL falls back to the default port for the scheme, which is the wrong server socket whenever the domain is served elsewhere.

The simplest cure would be to append the port for every domain entry, but I don't want to do that unconditionally. ServerHostClient already calls this function with a single argument, and the entries it handles may well hold ports that have been ignored until now, perhaps even ones that disagree with their scheme. Changing those URLs could redirect live requests. So I make it an optional parameter, keepDomainPort, that defaults to false. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code and to anything already compiled against it. The client therefore keeps its present behaviour until someone decides to pass true there, which is a separate decision.

Take a domain entry with scheme https and port 8443. At present the first value is https:// followed by the bare domain, and the second is empty. With keepDomainPort set to true the first value ends in :8443 and the second is still empty; with the argument left out, the result is what it is now. An entry with port 0 gives no suffix even when the option is on, because only a positive port is a real one. I append 443 or 80 as well if the entry states it, since the IP form also writes its port out and the URL means the same thing.

The option has no bearing on IP hosts, whose return line stays as it is, and the empty-host check still comes first. The comment in the domain branch says that no port is ever appended, so it has to be reworded. Tests should pin down the domain case with port 8443 both with and without the option, port 0 with the option on, and an IP entry giving equal results either way.

@@ -80,8 +80,15 @@
 
         /**
          * 根据ServerHostInfo生成url,第一个是一条url,第二个是url在header中使用的host，为空则说明不需要使用host
+         *
+         * @param keepDomainPort when true, a positive port of a domain host is kept in the url;
+         * by default it is left out. IP hosts always carry their port, whatever the value.
          */
-        fun buildUrlAndHost(info: ServerHostInfo?): Pair<String, String>? {
+        @JvmOverloads
+        fun buildUrlAndHost(
+            info: ServerHostInfo?,
+            keepDomainPort: Boolean = false
+        ): Pair<String, String>? {
             // An empty host returns null, and execute then skips that entry.
             if (intOrZero(info?.getHost()?.length) == 0) {
                 //domain or ip key is null
@@ -105,8 +112,14 @@
                 // none, in which case the client sends no Host header.
                 return info.getScheme() + "://" + info.getHost() + ":" + info.getPort() to stringOrEmpty(presetUrl?.host)
             } else {
-                // Domain hosts get no port appended and an empty Host value.
-                return info.getScheme() + "://" + info.getHost() to ""
+                // Domain hosts get an empty Host value, and a port only when the caller asks to
+                // keep it and info has a positive one.
+                val portSuffix = if (keepDomainPort && info.getPort() > 0) {
+                    ":" + info.getPort()
+                } else {
+                    ""
+                }
+                return info.getScheme() + "://" + info.getHost() + portSuffix to ""
             }
         }
 
